Replies from the prop server that are longer than 1024 bytes can never be handled. The receive buffer has a fixed size. Once it is full, no more bytes are read, the closing tag never arrives, and the request ends as a timeout even though the server answered. The buffer should grow to take longer replies, within a sensible memory limit for the device.

The polling loop in run checks inputStream.available() and reads into the free tail of BufferData, from offset dataCount with length BufferData.length - dataCount. BufferData is allocated once as new byte[1024], and its comment already admits that longer replies cannot be held whole. When dataCount reaches 1024, the read length becomes 0. InputStream.read then returns 0, dataCount stays put, and readDate sees the same bytes again without "</package>". The loop keeps polling until passtime passes 20, then reports "NO" through returnApiData. A longer answer from the server therefore looks exactly like a dead connection.

Take a 1500-byte reply that is all available on one poll. Today the first read takes 1024 bytes and finds no end tag. Every later read has length 0, so after 20 polls the caller gets a timeout. I want the buffer to grow right before the read whenever the free tail is smaller than availableCount. In that case the first poll sees 1024 free bytes against 1500 waiting. It doubles the buffer to 2048, copies the dataCount bytes already held, and reads up to 2048 - 0 bytes. The whole reply lands, readDate finds the end tag and parses it. A reply of 800 bytes never triggers growth and behaves exactly as now.

I grow inline in run and do not preallocate something large. This code runs on small devices, and it already calls System.gc() on every poll, so memory is clearly a concern. Most replies fit in 1024 bytes, so they should cost nothing extra. Doubling keeps the number of reallocations small. The growth is capped by a new private constant MAX_BUFFER_SIZE of 8192 so a runaway or hostile stream cannot exhaust the heap. Once the buffer is at the cap and full, the behaviour is today's: reads of length 0 until the timeout. The new constant's comment says so. If a single poll has more waiting than a doubling covers, the loop keeps doubling and then clamps to the cap, so non-power-of-two needs are handled too.

BufferData is public, and I only replace the array reference, never shrink it or change its type, so outside readers keep working. readDate copies from the field with length dataLenght, which is still within bounds after growth. It also decodes the whole buffer with new String(BufferData), and that still finds the tag in a larger buffer, trailing zeros included. Its comment, though, speaks of "the whole 1024-byte buffer", which becomes false. I mend that comment and the one on the field, and leave the decoding itself alone so the logged text and parse input stay as they are.

A test should feed a stream whose available() reports 1500 bytes and check that returnApiData gets the parsed fields rather than "NO". It should also check that a reply split across two polls keeps the first chunk after growth. Finally, a stream larger than 8192 bytes without the end tag should still end as a timeout.

@@ -20,10 +20,16 @@
 	private HSProp hsp;
 
 	/**
-	 * Holds the reply bytes across polls, with dataCount as the fill level, so replies longer than
-	 * 1024 bytes cannot be held whole.
+	 * Holds the reply bytes across polls, with dataCount as the fill level. It starts at 1024
+	 * bytes and run doubles it when a reply outgrows it, up to MAX_BUFFER_SIZE bytes.
 	 */
 	public byte[] BufferData = new byte[1024];
+
+	/**
+	 * Largest size BufferData may grow to; a reply longer than this still cannot be held whole,
+	 * and polling then runs on until the timeout.
+	 */
+	private static final int MAX_BUFFER_SIZE = 8192;
 
 	public SocketConnection socketCon;
 	public InputStream inputStream;
@@ -138,6 +144,22 @@
 				int availableCount = inputStream.available();
 
 				if (availableCount > 0) {
+					// Grows the buffer when its free tail cannot take what is waiting, doubling
+					// up to MAX_BUFFER_SIZE and keeping the bytes already held.
+					if (BufferData.length - dataCount < availableCount
+							&& BufferData.length < MAX_BUFFER_SIZE) {
+						int newLength = BufferData.length * 2;
+						while (newLength - dataCount < availableCount
+								&& newLength < MAX_BUFFER_SIZE) {
+							newLength *= 2;
+						}
+						if (newLength > MAX_BUFFER_SIZE) {
+							newLength = MAX_BUFFER_SIZE;
+						}
+						byte[] grown = new byte[newLength];
+						System.arraycopy(BufferData, 0, grown, 0, dataCount);
+						BufferData = grown;
+					}
 					// Reads into the free tail of the buffer so that earlier partial data is kept.
 					dataCount += inputStream.read(this.BufferData, dataCount, BufferData.length - dataCount);
 					readDate(BufferData, dataCount);
@@ -164,8 +186,8 @@
 		// filled part for the parser.
 		System.arraycopy(BufferData, 0, bytea_last, 0, dataLenght);
 
-		// The whole 1024-byte buffer is decoded with the default charset; without the end tag the
-		// method returns and the next poll adds more bytes.
+		// The whole buffer, unfilled tail included, is decoded with the default charset; without
+		// the end tag the method returns and the next poll adds more bytes.
 		String getString = new String(BufferData);
 		DebugUtil.out_system("返回的字符:\n" + getString);
 		if (getString.indexOf("</package>") < 0) {
